Loading an HTML asset turns every pair of spaces in the whole document into "&nbsp;&nbsp;", markup included. Any tag written with two spaces between its name and an attribute, or split across indented lines, is corrupted before Html.fromHtml sees it. Double spaces inside quoted attribute values and comments are rewritten as well. Attributes such as font colours or image sources can then be lost. Only the visible text should keep its doubled spaces, paired left to right as today, and the markup should reach the parser exactly as it was written.

The background pipeline in loadInBackground builds the final string step by step. It loads the asset, runs handleParagraphs and formatText, and optionally converts line breaks. As the last step before parsing, it calls htmlText.replace("  ", "&nbsp;&nbsp;"). The comment explains the intent: Html.fromHtml collapses runs of whitespace, so doubled spaces are turned into entities to survive. The problem is that String.replace has no idea where markup begins and ends. It rewrites every pair of spaces anywhere in the document, including inside tags.

HTML assets are written by hand, and indentation inside a tag is common. A multi-line image tag, or a tag with two spaces before an attribute, is enough to trigger it. Take `<font  color="#ff0000">Hi  there</font>`. The current line produces `<font&nbsp;&nbsp;color="#ff0000">Hi&nbsp;&nbsp;there</font>`. The parser now sees a tag whose name runs straight into the entity text, and the colour attribute is most likely dropped. Only the second replacement, between "Hi" and "there", was wanted.

Quoted attribute values suffer the same way. In `<img src="a.png" alt="two  spaces">` the value becomes "two&nbsp;&nbsp;spaces". That value then reaches the image getter and any span built from it as literal entity text, because entities in attribute values are probably not decoded the same way as text. Comments get rewritten too. That is harmless for display but shows how blind the step is.

What I want is a pass that walks the string once and keeps track of whether it is inside markup. Outside markup it behaves exactly like the current replace. Inside a tag or a comment it copies characters unchanged. I am keeping the replacement text, the pairing rule and the position in the pipeline the same. That way nothing changes for documents whose double spaces sit only in text, and those are probably the common case.

The pairing rule needs care, because it is visible in output. String.replace scans left to right and does not overlap matches. Three spaces therefore become "&nbsp;&nbsp; ", and four become two pairs. My loop consumes two characters whenever it sees a space followed by a space, and otherwise copies one character. That gives exactly the same result for every run length. For "a   b" the old and new code both give "a&nbsp;&nbsp; b".

Deciding where a tag starts is the main judgement call. A bare '<' in text, as in "a <  b", is not markup. The Android parser probably treats it as text as well, so the doubled spaces after it should still be protected. I treat '<' as a tag opener only when the next character is a letter, '/', '!' or '?'. That covers start tags, end tags, declarations and processing instructions, and leaves comparisons in prose alone. In "a <  b" the '<' is copied and the pair after it still becomes "&nbsp;&nbsp;", as today.

Comments get their own branch. A '>' inside a comment must not end it early, so when the text at the current position starts with "<!--", I copy everything up to and including the next "-->". The "!" rule would otherwise treat a comment as an ordinary tag and stop at its first '>', so the comment branch must be checked first. An unterminated comment is copied through to the end of the string. That matches how a parser would swallow it, and there is no visible text to protect after it anyway.

Inside a tag, the end is the first '>' that is not inside a quoted attribute value. `<img alt="a > b"  src="x.png">` would otherwise end at the '>' in the alt text, and the pair of spaces before src would be treated as text and rewritten. That is the very bug I am fixing, only moved. So the tag scanner tracks a quote character.

Quote tracking brings its own risk. An apostrophe in an unquoted value, as in `<img alt=don't>`, would open a quote that never closes, and the rest of the document would be copied raw. To limit this, I only open a quote when the last non-whitespace character before it is '='. That is where attribute values begin. An apostrophe anywhere else in a tag is treated as an ordinary character.

A tag that never closes is copied to the end of the string, unchanged. Previously its spaces, and those of any text after it, would have been replaced. I accept this difference: the parser most likely treats the rest as part of that broken tag either way, so no visible text is lost by leaving it alone.

Other approaches are possible. One is to run the replacement with a regular expression that skips over tags. Patterns that have to handle quoted '>' and comments get hard to read and hard to trust, and a small explicit scanner is easier to reason about. Another is to move the space handling before handleParagraphs or formatText. That would not help, because the problem is the lack of markup awareness, not the order of steps. It could also change what those helpers see, and they probably already deal with raw spaces.

I put the logic in a package-visible static method next to loadInBackground so a unit test can call it directly without an AssetManager or a view. Two small private helpers sit beside it, one to recognise a tag opener and one to find the end of a tag. The replacement text moves into a constant so the entity pair is written once. The call site keeps the same variable flow, and its comment and the class header comment are corrected, since both describe space preservation in the current blanket way.

A test should pin down several cases. Plain text pairs, and runs of three and four spaces, must match String.replace exactly. Double spaces between a tag name and an attribute, and inside a quoted value, must be left alone. A quoted value containing '>' followed by a double space before the next attribute must also stay intact. A comment containing '>' and double spaces must come through untouched. A lone '<' followed by spaces must still get the entities. Finally, the unquoted-apostrophe case must not stop later text from being converted once the tag's '>' is reached.

Nothing else in the task changes. The result is still wrapped in a one-element array, errors are still logged under the same tag, and showResult is untouched. Callers keep constructing and executing the task exactly as before.

@@ -2,8 +2,9 @@
  * Loads an HTML asset for an HtmlTextView through AsyncTask: doInBackground runs the text pipeline
  * on a worker thread, and onPostExecute hands its result to showResult on the UI thread. The
  * pipeline reads the asset through HtmlTextView.loadHtml and applies paragraph handling and
- * numbering. It then does optional line-break conversion and space preservation, and parses the
- * result with Html.fromHtml. All inputs, including the prefix options, are fixed at construction,
+ * numbering. It then does optional line-break conversion and space preservation in the text outside
+ * tags and comments, and parses the result with Html.fromHtml. All inputs, including the prefix
+ * options, are fixed at construction,
  * so option changes made while the task runs don't affect it.
  */
 package prisatix.android;
@@ -44,6 +45,11 @@
     private final Html.ImageGetter imageGetter
     ;
     private final HtmlTextView targetView
+    ;
+    /**
+     * What each pair of spaces in the text content is replaced with.
+     */
+    private static final String NBSP_PAIR = "&nbsp;&nbsp;"
     ;
 
     /* package */ HtmlLoadTask(
@@ -134,9 +140,9 @@
             {
                 htmlText = TextUtils2.convertLineBreaks(htmlText, true);
             }
-            // Pairs of spaces become non-breaking spaces so that Html.fromHtml doesn't collapse
-            // them.
-            htmlText = htmlText.replace("  ", "&nbsp;&nbsp;");
+            // Pairs of spaces in the text content become non-breaking spaces so that Html.fromHtml
+            // doesn't collapse them; tags and comments are left as written.
+            htmlText = preserveSpaces(htmlText);
             Spanned htmlTextSpanned = Html.fromHtml(
                     htmlText,
                     imageGetter,
@@ -161,6 +167,100 @@
         ;
     }
 
+    /**
+     * Replaces each pair of spaces in the text content with two non-breaking spaces, pairing them
+     * from left to right without overlap. Spaces inside tags, including their quoted attribute
+     * values, and inside comments are copied unchanged so that the markup still parses.
+     */
+    /* package */ static String preserveSpaces(String htmlText) {
+        int length = htmlText.length()
+        ;
+        StringBuilder result = new StringBuilder(length + 16)
+        ;
+        int i = 0
+        ;
+        while(i < length)
+        {
+            char c = htmlText.charAt(i)
+            ;
+            if(c == '<' && htmlText.startsWith("<!--", i))
+            {
+                int end = htmlText.indexOf("-->", i + 4)
+                ;
+                end = (end < 0 ? length : end + 3);
+                result.append(htmlText, i, end);
+                i = end;
+            }
+            else if(c == '<' && isTagStart(htmlText, i + 1))
+            {
+                int end = findTagEnd(htmlText, i + 1)
+                ;
+                result.append(htmlText, i, end);
+                i = end;
+            }
+            else if(c == ' ' && i + 1 < length && htmlText.charAt(i + 1) == ' ')
+            {
+                result.append(NBSP_PAIR);
+                i += 2;
+            }
+            else
+            {
+                result.append(c);
+                i++;
+            }
+        }
+        return(result.toString())
+        ;
+    }
+
+    private static boolean isTagStart(String htmlText, int index) {
+        if(index >= htmlText.length())
+        {
+            return(false);
+        }
+        char c = htmlText.charAt(index)
+        ;
+        return(Character.isLetter(c) || c == '/' || c == '!' || c == '?');
+    }
+
+    /**
+     * Returns the index just past the '>' that closes the tag, ignoring any '>' inside a quoted
+     * attribute value, or the text length if the tag never closes.
+     */
+    private static int findTagEnd(String htmlText, int index) {
+        int length = htmlText.length()
+        ;
+        char quote = 0
+        ;
+        char previous = 0
+        ;
+        for(int i = index; i < length; i++)
+        {
+            char c = htmlText.charAt(i)
+            ;
+            if(quote != 0)
+            {
+                if(c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if((c == '"' || c == '\'') && previous == '=')
+            {
+                quote = c;
+            }
+            else if(c == '>')
+            {
+                return(i + 1);
+            }
+            if(!Character.isWhitespace(c))
+            {
+                previous = c;
+            }
+        }
+        return(length);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return(loadInBackground(params))
